Loading the city asset turns every district entry into a tclass.cityarea. Because cityarea is a non-static inner class with no no-argument constructor, Gson has to create each element without a constructor and then fill its three fields one at a time by reflection. Loading the whole list therefore costs far more than it should, and it happens every time the district map is built. Parsing these entries should be cheap. The JSON keys must not change. A cityarea must not change for callers, including those that create one with new tclass().new cityarea().

Three things stand out in cityarea: it is declared as a plain inner class of tclass, it holds an int cityid, a String areaname and an int areaid, and it has nothing but getters and setters. Elsewhere in the program, citySortAreamodel calls gson.fromJson with a TypeToken of List<tclass.cityarea>. Gson has no adapter for this type, so the reflective adapter handles every element of that list. The asset covers the districts of every city, so this list is probably the largest one the app parses into tclass types.

The reflective path is costly for this class in particular. An inner class constructor takes the enclosing tclass as a hidden argument, so Gson finds no no-argument constructor. It probably falls back to allocating each cityarea without running any constructor. It then sets cityid and areaid by reflective field writes with boxed Integer values, and areaname by another reflective write. That means one constructor-less allocation and three reflective sets per district, and the hidden outer reference in each element stays null.

I want to keep both the type and the JSON unchanged. Making cityarea a static nested class would give Gson a real constructor. But the header says outside code builds these holders through an enclosing instance, as in new tclass().new msgcode(). Any code that writes new tclass().new cityarea() would stop compiling. So cityarea stays an inner class. Instead, Gson gets a streaming adapter for it through the JsonAdapter annotation. Gson consults that annotation before it falls back to reflection, and it also uses the annotated adapter as the element adapter for the List type, so citySortAreamodel does not change.

The adapter itself has to be a static nested class, cityareaadapter. Gson builds it through its no-argument constructor, and an inner adapter would hit the same problem I am avoiding. It keeps one private tclass as the enclosing object and creates every element as outer.new cityarea(). So each instance is made by a normal constructor call, and that one outer object is shared by all elements. The outer key and value stay null, which matches the existing comment on them.

Reading works on a JsonReader directly. A top-level null gives a null element. Otherwise the adapter walks the object's names and compares each against the literal keys cityid, areaid and areaname, then calls the setter for that key. Unknown keys are skipped with skipValue, as the reflective adapter skips them. For a JSON null value, the adapter consumes it and leaves the int fields at 0. This is what Gson does for primitive fields. For areaname it sets null, so a later null still overrides an earlier string, as it does today. Repeated keys keep last-wins, because every occurrence goes through the setter again.

Value coercion needs the most care. Gson's Integer adapter calls nextInt, so quoted numbers and integral doubles are accepted. It wraps a NumberFormatException in a JsonSyntaxException. I route both ints through a small readint helper that does the same wrapping, so callers see the same exception type. Gson's String adapter turns a JSON boolean into "true" or "false" and reads numbers as text. The adapter copies that by checking for a BOOLEAN token first and otherwise calling nextString. A non-object element still fails in beginObject, which matches the reflective path.

Writing has to exist because TypeAdapter requires it. It should also produce what reflection produces today: the keys cityid, areaname and areaid in declaration order, with the synthetic outer field left out. I write areaname with value(String). JsonWriter then drops both the name and a null value unless serializeNulls is on, which is how the reflective adapter behaves. A null cityarea writes nullValue.

Two example inputs check equivalence. For {"cityid":1,"areaname":"East","areaid":5}, the present lines give a cityarea with cityid 1, areaname "East", areaid 5. The adapter gives the same three values, now through setcityid, setareaname and setareaid on a constructed instance. For {"cityid":"2","areaid":null,"areaname":true,"extra":3}, today's result is cityid 2 from the quoted number, areaid 0, areaname "true", and extra ignored. The adapter produces cityid 2, areaid 0 and areaname "true", and it skips extra. An element with areaid 0 therefore still reaches citySortAreamodel as 0 and is still dropped there.

Other parts change too. The file header says every other class here is a non-static inner class, and that cityarea's field names must match the JSON keys. With a static adapter and literal key strings, both statements need rewording: the keys now live in the adapter, not in the field names. The cityarea comment gets a matching sentence. The imports grow by TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. Gson is already on the classpath because citySortAreamodel uses it. No other holder changes, because none of them is listed as parsed in bulk.

A test should parse a small list through a plain Gson with the List<tclass.cityarea> TypeToken, and compare it with hand-built expectations for the cases above. It should cover quoted ints, a null areaid, a boolean and a null areaname, an unknown key, a null element, and a non-numeric cityid that must raise JsonSyntaxException. A round trip through toJson should give the three keys in order, with areaname missing when it is null.

@@ -1,13 +1,21 @@
 /*
  * Groups several small data holders: tclass itself keeps a key/value pair of strings, and every
- * other class here is a non-static inner class of private fields behind get/set pairs that store
- * and return values unchanged. Because they are inner classes, each instance belongs to an
+ * other data class here is a non-static inner class of private fields behind get/set pairs that
+ * store and return values unchanged. Because they are inner classes, each instance belongs to an
  * enclosing tclass object, so outside code creates them through one, as in new tclass().new
- * msgcode(). cityarea is the element type Gson fills when citySortAreamodel parses its city asset,
- * so its field names must match the keys of that JSON.
+ * msgcode(). cityarea is the element type Gson fills when citySortAreamodel parses its city asset;
+ * Gson reads and writes it through the static cityareaadapter, whose key names must match the
+ * keys of that JSON.
  */
 package com.solvabex.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class tclass {
@@ -214,11 +222,13 @@
     
     
     //城市下的各个区的编号和名称
+@JsonAdapter(cityareaadapter.class)
 public class cityarea{
         
         /**
          * Read by citySortAreamodel: cityid selects the city, areaid becomes the map key and
-         * areaname its label, with an areaid of 0 dropped there.
+         * areaname its label, with an areaid of 0 dropped there. Gson fills these through
+         * cityareaadapter, so renaming a field does not change the JSON keys.
          */
         private int cityid;
         private String areaname;
@@ -248,6 +258,71 @@
         }
         
     }
+
+//cityarea的流式读写,解析城市资源时不再逐字段反射
+public static class cityareaadapter extends TypeAdapter<cityarea>{
+    /**
+     * One enclosing tclass serves every cityarea this adapter reads; its key and value stay null.
+     * Gson creates the adapter through its no-arg constructor, which is why this class is static.
+     */
+    private final tclass outer=new tclass();
+    
+    private static int readint(JsonReader in) throws IOException{
+        try{
+            return in.nextInt();
+        }catch(NumberFormatException e){
+            throw new JsonSyntaxException(e);
+        }
+    }
+    
+    @Override
+    public void write(JsonWriter out,cityarea area) throws IOException{
+        if(area==null){
+            out.nullValue();
+            return;
+        }
+        out.beginObject();
+        out.name("cityid").value(area.getcityid());
+        out.name("areaname").value(area.getareaname());
+        out.name("areaid").value(area.getareaid());
+        out.endObject();
+    }
+    
+    @Override
+    public cityarea read(JsonReader in) throws IOException{
+        if(in.peek()==JsonToken.NULL){
+            in.nextNull();
+            return null;
+        }
+        cityarea area=outer.new cityarea();
+        in.beginObject();
+        while(in.hasNext()){
+            String name=in.nextName();
+            if(in.peek()==JsonToken.NULL){
+                in.nextNull();
+                if("areaname".equals(name)){
+                    area.setareaname(null);
+                }
+                continue;
+            }
+            if("cityid".equals(name)){
+                area.setcityid(readint(in));
+            }else if("areaid".equals(name)){
+                area.setareaid(readint(in));
+            }else if("areaname".equals(name)){
+                if(in.peek()==JsonToken.BOOLEAN){
+                    area.setareaname(Boolean.toString(in.nextBoolean()));
+                }else{
+                    area.setareaname(in.nextString());
+                }
+            }else{
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return area;
+    }
+}
 
 //版本信息
 public class cvision{
